When one of the three datasource providers (standard, read-only, superuser) is not configured, asking for that connection type just returns a null DataSource. The failure then shows up later and far away, usually as a NullPointerException where the connection is used, with nothing saying which type was missing. Deployments that must have all three providers should be able to opt into strict behaviour. In that mode, a missing provider is reported when the object is initialised, and any request for an unconfigured type fails clearly, naming the type. The default lenient behaviour must stay as it is.

Today `getDataSource(ConnectionType)` maps the type to one of three provider fields through a switch. It logs at trace level and then returns `(provider != null) ? provider.getDataSource() : null`. The field comment documents this lenient contract: any provider may be left unset, and the result for that type is null rather than an exception. `init()` only writes a trace message. Its own comment says no provider is checked, so all three can still be null after initialisation.

The weakness is that a null DataSource says nothing about why it is null. A caller that asks for `READONLY` on a configuration that never set the read-only provider gets null back. The failure then surfaces wherever that null is first dereferenced, with no mention of the connection type. The class also has a private `getDataSource(SingleDataSourceProvider)` helper that throws `IllegalStateException("Provider for datasource not available")` for a null provider, but nothing calls it. The stricter behaviour was evidently intended at some point and never wired in.

I cannot simply switch to throwing. The null-returning contract is documented, and setups that configure only some providers probably rely on it. So strictness becomes an opt-in boolean property, `failOnMissingProvider`, defaulting to false. It gets a plain getter and setter so it can be set the same way the three providers are set. Existing setup code calls the three setters and then `init()`, and never touches the new property, so it behaves exactly as before.

With the flag on, two things change. First, `getDataSource(ConnectionType)` routes through the private helper instead of the ternary. I am widening that helper's signature to take the `ConnectionType` as well, so its message can name the type: "Provider for datasource not available for ConnectionType READONLY" rather than the anonymous text. The helper is private and currently unused, so the new signature breaks nobody. Its arity also keeps it apart from the public one-argument `getDataSource(ConnectionType)` overload. Second, `init()` checks all three providers up front. If any are missing, it throws an `IllegalStateException` listing every missing type in one message. A misconfigured deployment then fails at startup instead of on the first query for a rarely used type such as `SUPERUSER`.

Collecting all the missing types, rather than stopping at the first, saves a fix-and-rerun cycle when several are unset. I am using a `StringBuilder` and a small private `appendIfMissing(StringBuilder, ConnectionType, SingleDataSourceProvider)` that appends the enum constant, comma-separated. That needs nothing beyond `java.lang`, so no import is added. The checks run in the order standard, read-only, superuser, and the message lists types in that order.

Another option the code suggests is to fall back to the standard provider when the read-only or superuser one is absent. That would silently hand out a connection with different credentials than the caller asked for, which is worse than null for a superuser request. It also would not address the diagnosability problem. Making `init()` always validate is also out, because it would break the documented lenient contract for setups that deliberately omit a provider.

Edge cases are these. A null `type` still throws `NullPointerException` from the switch, and an unlisted constant still reaches `default` and throws `IllegalArgumentException`; both happen before the new branch, so those comments stay true. The trace log still runs before the provider check, so in strict mode the "Getting DataSource" message is still written before the exception. `init()` in strict mode throws before its own "Initialized" trace, which is right because initialisation did not succeed. In strict mode with a provider present, the helper returns `provider.getDataSource()`, the same value the lenient path returns.

Comments need mending. The field comment now says a missing provider yields null unless the flag is set, in which case an `IllegalStateException` is thrown. The `init()` comment now describes the validation. I am also adding a short paragraph to the class Javadoc about the option, since it changes the class's observable contract.

Take a configuration with only the standard provider set. Under the present lines, `getDataSource(READONLY)` returns null and `init()` succeeds. Under the new lines with the flag false, both behave identically. With the flag true, `init()` throws "Provider for datasource not available for ConnectionType READONLY, SUPERUSER". If `init()` is skipped and `getDataSource(SUPERUSER)` is called, it throws "Provider for datasource not available for ConnectionType SUPERUSER". `getDataSource(STANDARD)` returns the standard provider's DataSource in either mode.

A test should pin down several things. The default stays lenient, with null for an unset type and no exception from `init()`. In strict mode `init()` throws and lists exactly the missing types in order. `getDataSource` throws with the type named. A fully configured provider behaves the same in both modes. The existing test support and example wiring, which set all three providers, should pass unchanged.

@@ -10,15 +10,22 @@
 /**
  * DataSourceProvider implementation, which allows for different datasources (with different credentials)
  * to be provided.
+ * <p>By default a ConnectionType without a configured provider yields a null DataSource. When
+ * failOnMissingProvider is set, such a request fails with an IllegalStateException instead, and
+ * init() verifies up front that all three providers are configured.
  */
 public class DataSourceProviderImpl extends AbstractLoggingObject implements DataSourceProvider {
     /**
-     * Any of these may be left unset; getDataSource then returns null for that type instead of
-     * throwing.
+     * Any of these may be left unset; getDataSource then returns null for that type, or throws an
+     * IllegalStateException if failOnMissingProvider is set.
      */
     private SingleDataSourceProvider standardDataSourceProvider;
     private SingleDataSourceProvider readOnlyDataSourceProvider;
     private SingleDataSourceProvider superUserDataSourceProvider;
+    /**
+     * When true, a missing provider is treated as a configuration error instead of yielding null.
+     */
+    private boolean failOnMissingProvider = false;
 
     @Override
 	public DataSource getDataSource(ConnectionType type) {
@@ -42,13 +49,27 @@
         if (getLog().isTraceEnabled()) {
         	getLog().trace("Getting DataSource, type = " + type + ", provider = " + provider);
         }
+    	if (isFailOnMissingProvider()) {
+    		return getDataSource(type, provider);
+    	}
     	return (provider != null) ? provider.getDataSource() : null;
 	}
     
     /**
-     * Only logs; no provider is checked here, so any of them may still be null after init.
+     * Logs the initialization. If failOnMissingProvider is set, also verifies that all three
+     * providers are configured and throws an IllegalStateException naming the missing ones;
+     * otherwise no provider is checked and any of them may still be null after init.
      */
     public void init() {
+    	if (isFailOnMissingProvider()) {
+    		StringBuilder missing = new StringBuilder();
+    		appendIfMissing(missing, ConnectionType.STANDARD, getStandardDataSourceProvider());
+    		appendIfMissing(missing, ConnectionType.READONLY, getReadOnlyDataSourceProvider());
+    		appendIfMissing(missing, ConnectionType.SUPERUSER, getSuperUserDataSourceProvider());
+    		if (missing.length() > 0) {
+    			throw new IllegalStateException("Provider for datasource not available for ConnectionType " + missing);
+    		}
+    	}
     	if (getLog().isTraceEnabled()) {
     		getLog().trace("Initialized");
     	}
@@ -81,11 +102,28 @@
 		this.superUserDataSourceProvider = superUserDataSourceProvider;
 	}
 
-    private DataSource getDataSource(SingleDataSourceProvider provider) {
+	public boolean isFailOnMissingProvider() {
+		return failOnMissingProvider;
+	}
+
+	public void setFailOnMissingProvider(boolean failOnMissingProvider) {
+		this.failOnMissingProvider = failOnMissingProvider;
+	}
+
+    private DataSource getDataSource(ConnectionType type, SingleDataSourceProvider provider) {
     	if (provider != null) {
     		return provider.getDataSource();
     	} else {
-    		throw new IllegalStateException("Provider for datasource not available");
+    		throw new IllegalStateException("Provider for datasource not available for ConnectionType " + type);
+    	}
+    }
+
+    private void appendIfMissing(StringBuilder missing, ConnectionType type, SingleDataSourceProvider provider) {
+    	if (provider == null) {
+    		if (missing.length() > 0) {
+    			missing.append(", ");
+    		}
+    		missing.append(type);
     	}
     }
 }
